In the task centre, each row decides from the task's type whether to show the invitation record link, and the link's tap then decides again, separately, which list to open. The two checks can drift apart, and an invitation type added to only the first would quietly open the audition list. Settle both in one place, so that the link appears exactly when it has a list to open, with nothing changing for users.

Each task row carries a link labelled 邀请记录, and the row code reads `task.type` three times to drive it. The visibility line compares the type with `recom_audition` and `recom_contract`. The click listener compares it with `recom_contract` again and sends everything else to `TYPE_AUDITION`. That fallback is only right because the visibility line has hidden every other type, and a comment has to say so. The string `recom_contract` stands in both places, and neither check would notice if the other changed.

What the code really wants to know is which list, if any, belongs to this type. I answer that once with a `when` that gives `TYPE_CONTRACT`, `TYPE_AUDITION` or null, and let both the visibility and the listener follow from the result. Null means no list, so the link is gone and has nothing to open. Keeping a boolean for "is an invitation task" next to the current ternary would remove no comparison and leave the silent fallback to the audition list, which is the weaker part. I put the decision and the three uses of `mRecomListTv` into a small private function, `bindRecomList`, because they only make sense together, and the loop then reads as name, coin, link. It takes the row binding and the type as a nullable string, so a task without a type simply lands in the null branch.

With `recom_contract`, the present lines show the link and a tap launches `TYPE_CONTRACT`; the new lines resolve `listType` to `TYPE_CONTRACT`, show the link and launch the same list. With a type such as `daily_share`, the present lines hide the link but still attach a listener that would launch `TYPE_AUDITION` if it ever ran. The new lines resolve `listType` to null, hide the link and attach no listener. A user cannot tap a view that is `GONE`, so this shows only to code that calls `performClick` on the hidden link.

Attaching the listener conditionally is safe here because every row is freshly inflated inside the loop, so no listener from an earlier task can linger on it. `listType` is a local `val`, so the null check carries into the lambda and `launch` receives a non-null value without an assertion. I leave the type of `listType` to inference from the two constants, which are already passed to the same `launch` parameter today. The label text is still set on every row, hidden or not.

Other screens reach this one through `UserTomatoCoinActivity.start`, and that function keeps its signature and body. A test should build a task list with one contract task, one audition task and one of another type, then check that the first two links are visible and start `MyRecomStuListActivity` with their own list type. The third should be `GONE`, and calling `performClick` on it should start nothing, which is the one point where the present lines would answer differently.

@@ -95,18 +95,28 @@
             val item = IncludeRecomTaskActionItemBinding.inflate(layoutInflater, binding.taskContainerLayout, true)
             item.mRecomTaskNameTv.text = task.name
             item.mRecomCoinNumTv.text = "+${task.coin}番茄币"
-            item.mRecomListTv.text = "邀请记录"
-            // Only the recom_audition and recom_contract tasks show the invitation record link.
-            item.mRecomListTv.visibility = if (task.type == "recom_audition" || task.type == "recom_contract") View.VISIBLE else View.GONE
-            item.mRecomListTv.setOnClickListener {
-                // Only these two types can reach this click. recom_contract opens the contract
-                // list; anything else opens the audition list.
-                MyRecomStuListActivity.launch(this, if (task.type == "recom_contract") MyRecomStuListActivity.TYPE_CONTRACT
-                    else MyRecomStuListActivity.TYPE_AUDITION)
-            }
+            bindRecomList(item, task.type)
         }
         // A null or empty task list hides the whole task section.
         binding.taskLayout.visibility = if (content.taskCenters.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 邀请记录: the invitation record link of one task row. The list it opens also decides whether
+     * it shows, so a further invitation task only needs its own branch here.
+     */
+    private fun bindRecomList(item: IncludeRecomTaskActionItemBinding, taskType: String?) {
+        // null: this task has no invitation list, so its row has no link.
+        val listType = when (taskType) {
+            "recom_contract" -> MyRecomStuListActivity.TYPE_CONTRACT
+            "recom_audition" -> MyRecomStuListActivity.TYPE_AUDITION
+            else -> null
+        }
+        item.mRecomListTv.text = "邀请记录"
+        item.mRecomListTv.visibility = if (listType == null) View.GONE else View.VISIBLE
+        if (listType != null) {
+            item.mRecomListTv.setOnClickListener { MyRecomStuListActivity.launch(this, listType) }
+        }
     }
 
     companion object {
